The welcome screen's action dispatch knows three actions: wiring the buttons, forgot password and exit. Today any unrecognised action code is silently treated as a request to wire the buttons. A wrong code therefore either resets the click listeners or fails with a confusing array index error. An unknown code should be refused with an illegal-argument error stating the code, while the three known actions keep working as they do.

The routing at the end of `dispatch` only tests for two opcodes. If `opcode` is neither 1 nor 2, control falls into `setupListeners`, so the button wiring serves both as the handler for 0 and as the catch-all for every other int. The comment above the branches says as much: any other value, including 0, wires the listeners. That is the cause of the problem, because a mistaken action code cannot be told apart from a valid request to wire the screen.

What the caller then gets depends on the array it happens to pass. Take an opcode of 3 with an array holding only the fragment. At present it goes to `setupListeners`, the cast of the first element succeeds, and reading `objectArray[1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the bad code. With the fragment and a root view in the array, the same opcode 3 sets the listeners on that view again and the mistake goes unnoticed. Under the new routing both calls end in an `IllegalArgumentException` with the text "Unknown welcome action: 3", before any handler touches the array. An opcode of 0 with the fragment and root view still reaches `setupListeners` exactly as now.

I want the decision made in `dispatch`, since that is where the opcode is known. Checking the array length inside `setupListeners` would catch the first case but not the second, and its message could not name the opcode. Returning null for an unknown code is no better: it would swap one silent outcome for another, and a caller would have no sign that its action never ran. A `switch` with one case per known action suits this better than a third nested condition, because each opcode then sits beside its handler and the default has a single meaning.

The edge to watch is 0, which has no test of its own today and works only because it falls through. It needs an explicit case, otherwise the screen would lose its button wiring. Opcodes 1 and 2 keep going to `applyTextAppearance` and `applyTint`, whose names do not suggest what they do, so I keep the comment that explains them. Negative values are refused like any other unknown code. Any caller that relies on some other opcode to wire the buttons would now fail; I think that is improbable, but it is worth a search before merging. The comment in `setupListeners` warns that other key sums must never land there, and it should now say that only 0 does.

A test should pin down that key pairs giving 0, 1 and 2 reach their own handlers, and that pairs giving 3 and -1 throw `IllegalArgumentException` with the code in the message. The unknown case deserves a run with the two-element array as well, checking that the listeners on the passed view are left alone, since that is the variant that fails silently today.

@@ -104,15 +104,19 @@
                 + (ticketFilter | notCookie | notSalt) * 184
                 + (~(ticketFilter | flipCookie) | (~(notSalt | ticketFilter) | ~(notFilter | notCookie))) * 184;
 
-        // An opcode of 1 opens forgot password and 2 calls onExit. Any other value, including 0,
-        // wires the listeners, which needs a View in objectArray[1].
-        if (opcode != 1) {
-            if (opcode != 2) {
+        // An opcode of 0 wires the listeners, which needs a View in objectArray[1]. An opcode of 1
+        // opens forgot password and 2 calls onExit. Any other value matches no handler, so it is
+        // refused before objectArray is touched.
+        switch (opcode) {
+            case 0:
                 return setupListeners(objectArray);
-            }
-            return applyTint(objectArray);
-        }
-        return applyTextAppearance(objectArray);
+            case 1:
+                return applyTextAppearance(objectArray);
+            case 2:
+                return applyTint(objectArray);
+            default:
+                throw new IllegalArgumentException("Unknown welcome action: " + opcode);
+        }
     }
 
     private static Object applyTextAppearance(Object[] objectArray) {
@@ -146,8 +150,9 @@
 
     private static Object setupListeners(Object[] objectArray) {
         WelcomeFragment fragment = (WelcomeFragment) objectArray[0];
-        // Callers must pass exactly the fragment followed by the root view. The forgotPassword and
-        // exit helpers pass only the fragment, which is why their key sums must never land here.
+        // Only an opcode of 0 reaches this handler. Callers must pass exactly the fragment followed
+        // by the root view. The forgotPassword and exit helpers pass only the fragment, and their
+        // key sums of 1 and 2 go to the other handlers.
         View view = (View) objectArray[1];
         ((Button) view.findViewById(R.id.btnChangeCulture)).setOnClickListener(new ChangeCultureClickListener(fragment));
         ((Button) view.findViewById(R.id.btnExit)).setOnClickListener(new ExitClickListener(fragment));
